The delete button on the image preview removes the wrong picture as soon as the user has swiped. It always removes the entry for the page the screen opened on, never the one being looked at. It also closes the preview after every delete, so removing several pictures means reopening the screen each time.

Delete should remove the image currently shown. The preview should stay open on a neighbouring image until the last one is gone. An out-of-range starting position should open the first page rather than depend on the pager's own handling.

Today the screen reads `position` from the intent once and never changes it afterwards. The comment on the field says so: swiping does not update it, so the delete button acts on the page the screen opened on. The click handler calls `SelectConfig.selectedBitmap.remove(position)` and then `finish()`. If the user opens the preview on page 0, swipes to page 2 and taps delete, the first selected picture disappears while the third one, the one on screen, stays selected. That is a real data bug for the user, not just a cosmetic one.

The second weakness is the flow. Every delete closes the preview. There is no way to look through the selection and drop two or three pictures in one visit. A preview with a delete button should behave like a small editor over the selection. It should remove the shown picture, move to a neighbour, and close only when nothing is left to show.

The third is the starting page. The guard is `position > views.size() ? 0 : position`. With 3 images, a position of 5 opens page 0, but a position of exactly 3 passes straight through to `setCurrentItem(3)`. A negative position passes through as well. The pager probably clamps these itself, so 3 would land on the last page while 5 lands on the first. That is inconsistent. Worse, the old delete would then call `remove(3)` on the selection, which is past the end of a three-entry list.

The fix I want reads the page at click time instead of keeping a second copy of the index that swipes would have to keep in sync. `viewPagerFixed.getCurrentItem()` is the natural counterpart to the `setCurrentItem` the file already calls. Asking the pager at the moment of the click means there is no listener to register and no state that can drift. I considered a page-change listener that writes into `position`. That adds a second source of truth and a callback whose exact registration method on this pager class I would rather not rely on. `position` stays as the opening page only, and its comment is rewritten to say the delete button no longer uses it.

To remove a page from the pager I need the views again after `afterViews` returns. The local `views` list therefore becomes a field, `pageViews`, kept in the same order as `images`. The index that comes back from `getCurrentItem()` is then also an index into `images` and, as the old code already assumed for `position`, into `SelectConfig.selectedBitmap`. After removing the entry from all three, I rebuild the adapter with `new PreviewPageAdapter(pageViews)` and `setAdapter`, the same two calls the file uses at start-up. I move those calls into a small `showPages(int)` helper so start-up and delete share them. I do not know whether `PreviewPageAdapter` copies its list or reacts to a change notification. A fresh adapter over the shortened list avoids depending on either. Setting a new adapter probably makes the pager detach the old pages before the new adapter attaches the survivors, so reusing the same `PhotoView` objects should be safe. That still has to be checked on a device.

`images` comes from `getSerializableExtra`, and whatever list type the caller serialised is what arrives. If it were a fixed-size list, calling `remove` on it would throw. So I copy it into a new `ArrayList<String>` when it is not null. The existing null-or-empty check still runs on the copy and still finishes the screen at once, exactly as before.

After a delete, the page to show is the same index if one still exists there, which is the next picture sliding into place. Otherwise it is the new last index. Deleting page 2 of 3 leaves 2 pages and shows page 1. Deleting page 0 of 3 leaves 2 pages and shows page 0, which is the old second picture. When the deleted page was the only one left, the screen finishes, so an empty pager is never built, matching the start-up rule. Before touching anything I also return early if the current item is outside `pageViews`. That covers a tap that could arrive while the pager has no valid page, and it keeps `selectedBitmap.remove` from being called with an index past the end.

For the start-up guard I use `position < 0 || position >= pageViews.size() ? 0 : position`. With 3 images, a position of 3 now opens page 0 instead of whatever the pager does with an index equal to the count. A position of 5 still opens page 0, as the old comment promised. A position of -1 opens page 0 too. I rewrite that comment so its example names both 3 and 5.

Two worked examples. First, open on position 0 with three URLs, swipe to page 2 and tap delete. Today `selectedBitmap.remove(0)` runs and the screen closes. Afterwards `remove(2)` runs, the pager rebuilds over two pages and shows page 1, and the screen stays open. Second, open with position 3 and three URLs and tap delete without swiping. Today the pager probably sits on page 2 while `remove(3)` is attempted on the selection. Afterwards the pager opens on page 0 and the delete removes index 0.

Callers will notice that a delete no longer closes the screen. The user leaves with the back action once done, and the number of removals per visit is no longer limited to one. The "type" extra still hides the button when it is 2. The placeholder options for loading, failure and empty URIs are untouched. Nothing else in the intent contract changes. The calling screen probably rereads `SelectConfig.selectedBitmap` when it returns to the foreground, since it already had to do that after the old single delete, but that is worth confirming.

A test should pin down four things. Deleting after a swipe removes the swiped-to index from `SelectConfig.selectedBitmap`. Deleting the last page moves the pager to the new last page. Deleting the only page finishes the activity. Starting positions equal to the image count, above it and below zero all open page 0.

@@ -39,10 +39,16 @@
 
     private List<String> images;
     /**
-     * Set only from the intent; swiping pages does not change it, so the delete button acts on the
-     * page the screen opened on.
+     * The page the screen opens on, read once from the intent. The delete button does not use it;
+     * it acts on the page currently shown.
      */
     private int position;
+
+    /**
+     * One PhotoView per entry of images, in the same order, so an index into one is an index into
+     * the other and into SelectConfig.selectedBitmap.
+     */
+    private ArrayList<View> pageViews;
 
     private int type;
 
@@ -57,14 +63,16 @@
         }
 
         position = getIntent().getIntExtra("position",0);
-        images = (List<String>) getIntent().getSerializableExtra("images");
+        List<String> extraImages = (List<String>) getIntent().getSerializableExtra("images");
+        // Copied so entries can be removed as images are deleted, whatever list type was passed.
+        images = extraImages == null ? null : new ArrayList<String>(extraImages);
         // A null or empty list closes the screen, and the return stops an empty pager from being
         // built.
         if(images == null || images.size() == 0){
             finish();
             return;
         }
-        ArrayList<View> views = new ArrayList();
+        pageViews = new ArrayList<View>();
         for (String url : images){
             PhotoView photoView = new PhotoView(this);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,13 +81,11 @@
                     showImageForEmptyUri(R.drawable.ic_default_sp)
                     .showImageOnFail(R.drawable.ic_default_sp)
                     .showImageOnLoading(R.drawable.ic_default_sp).build());
-            views.add(photoView);
+            pageViews.add(photoView);
         }
-        previewPageAdapter = new PreviewPageAdapter(views);
-        viewPagerFixed.setAdapter(previewPageAdapter);
-        // A position greater than the image count falls back to the first page, e.g. 5 with 3
+        // A position outside the image list falls back to the first page, e.g. -1, 3 or 5 with 3
         // images opens page 0.
-        viewPagerFixed.setCurrentItem(position > views.size() ? 0 : position);
+        showPages(position < 0 || position >= pageViews.size() ? 0 : position);
         setListeners();
     }
 
@@ -88,11 +94,37 @@
         uiNavigationBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry for the starting position from the shared
-                // SelectConfig.selectedBitmap before closing the preview.
-                SelectConfig.selectedBitmap.remove(position);
-                ImagePreviewActivity.this.finish();
+                removeCurrentImage();
             }
         });
     }
+
+    /**
+     * Rebuilds the pager over pageViews and shows the given page.
+     */
+    private void showPages(int page) {
+        previewPageAdapter = new PreviewPageAdapter(pageViews);
+        viewPagerFixed.setAdapter(previewPageAdapter);
+        viewPagerFixed.setCurrentItem(page);
+    }
+
+    /**
+     * Removes the image on the page currently shown from the shared SelectConfig.selectedBitmap and
+     * from the pager, then shows the image that took its place, or the new last one. Closes the
+     * preview once no image is left.
+     */
+    private void removeCurrentImage() {
+        int current = viewPagerFixed.getCurrentItem();
+        if (current < 0 || current >= pageViews.size()) {
+            return;
+        }
+        SelectConfig.selectedBitmap.remove(current);
+        pageViews.remove(current);
+        images.remove(current);
+        if (pageViews.isEmpty()) {
+            finish();
+            return;
+        }
+        showPages(current >= pageViews.size() ? pageViews.size() - 1 : current);
+    }
 }
